In the recent results row on an expert's page, tapping a red or black marker opens the scheme and switches the marker to its second background, so the user can tell which schemes they have already opened. That cue is lost as soon as the row is bound again, because every marker is rebuilt with its first background. A scheme opened from this row should keep its opened look whenever the row is shown again while the app process is alive, including on a freshly opened page. Memory use must stay bounded, and red/black text and tap behaviour must not change.

The row is rebuilt from scratch each time a model is bound: the container is refilled by calling createWinView for every non-null entry. Inside createWinView the marker gets its text and background purely from isWin, so the result is always bg_text_circle_red or bg_text_circle_black. The other two drawables, bg_text_circle_redqian and bg_text_circle_blackqian, are applied in one place only, the click listener, and directly on the view that was tapped.

That is the whole cause. The fact that a scheme was opened lives nowhere except in the background of one TextView, and the next bind throws that view away. Scrolling the row off screen and back, refreshing the list or coming back to the page probably all lead to a new bind, and the user then sees a marker that claims the scheme has not been opened.

Take an entry with threadId 501 and isWin 1. Today the first bind shows 红 on bg_text_circle_red, and a tap switches it to bg_text_circle_redqian. Binding the same model again gives bg_text_circle_red once more. With the new code the tap also records the key "501", so the second bind finds it and starts on bg_text_circle_redqian. An untapped entry with threadId 502 and isWin 0 shows 黑 on bg_text_circle_black before and after, because nothing was recorded for it.

The first question is where the memory should live. A flag on the entry object would be the smallest step, but a refresh probably delivers new model objects, and the flag would vanish with the old ones. It would also mean touching the model class for something that is purely a display concern. A field on the holder has a similar weakness: a list may create a second holder for the same row, and a newly opened page certainly starts with new ones. So I keep the record in a static set inside this class, shared by all its instances.

I stop short of writing it to disk. The cue is a convenience, and saving it would bring in a stored format, cleanup rules and reads during binding. Living as long as the process covers the case that looks wrong today, where the marker flips back during a single session. After a process restart the markers start fresh, just as they do now.

A static collection must not grow for ever, so I cap it at 200 schemes. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns. When a scheme is marked I remove its key and add it again, so a repeated tap counts as recent, and only then drop the oldest if the size is above the cap. The scheme just tapped is therefore never the one forgotten. With 200 recorded schemes, tapping a new one makes 201, and the least recently tapped one goes back to its first background at its next bind.

The key is the threadId turned into a string with String.valueOf. This is the same value the listener hands to SchemeDetailFragment.start, so it identifies exactly what the user opened. Going through a string means the set does not depend on the declared type of that field. If several entries ever arrived with the same missing or default id they would share one mark; that is unlikely to matter, since their detail page could not be opened properly either, but it is worth checking against real data.

With the record in place, both the build step and the click need to choose among four drawables. Repeating the isWin branch in two places would let the two paths drift apart, so I put the choice in one helper, showResultBackground, which looks at the colour and at whether the scheme was opened. createWinView calls it after setting the text, and the listener calls it after marking the entry. The rule that only an isWin of exactly 1 is red moves into a small isRed helper with its comment, used for both text and background.

The order inside the listener matters a little. SchemeDetailFragment.start still runs first, and the mark follows it. If the cast of the context to Activity throws, nothing is recorded and the marker keeps its look, which matches the present behaviour where the background change also comes after the call. On a normal tap the visible effect is the same as now.

One case remains slightly imperfect on purpose. If the same scheme appears twice in a row, tapping one marker changes that one at once, and the other catches up at the next bind. Updating siblings immediately would mean walking the container or rendering the whole row inside the click, which is too much for such a rare situation. Clicks and binding both probably happen on the main thread only, so the set needs no locking.

The class comment says that a tap switches the marker to a second background and stops there. It would now understate the behaviour, so it has to say that later binds keep that background while the tap is remembered. The helpers call their parameter entry rather than winModel, since winModel already means two different things in this class.

A test should pin down four things. Binding, tapping and binding again leaves a red entry on bg_text_circle_redqian and a black one on bg_text_circle_blackqian, with the text unchanged. A different holder bound to an equal threadId shows the same opened look. An untouched entry keeps its first background. Finally, marking 201 distinct schemes forgets only the first, and tapping that first one again before the last new one makes the second one fall out instead. As the set is static, such tests need ids that do not overlap between cases.

@@ -2,7 +2,8 @@
  * Renders an expert's recent scheme results as a titled row of red or black markers, one for each
  * non-null entry in a RecentThreadWinModel. bindModel keeps the model and calls renderWins, which
  * rebuilds the container by calling createWinView for each entry. Tapping a marker opens that
- * entry's scheme detail and switches the marker to a second background.
+ * entry's scheme detail and switches the marker to a second background, which later binds keep for
+ * as long as the tap is remembered in viewedThreads.
  */
 package com.netease.lottery.expert.ExpInfoProfile.viewholder;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -23,6 +28,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ExpInfoRecentWinViewHolder extends BaseRecycleViewHolder<BaseModel> {
+    /**
+     * Upper limit for viewedThreads; beyond it the least recently tapped scheme is forgotten.
+     */
+    private static final int MAX_VIEWED_THREADS = 200;
+
+    /**
+     * Keys of the schemes opened from this row, least recently tapped first. Shared by all holders
+     * so that the mark survives a rebind, a new holder and a new page, but not the app process.
+     */
+    private static final Set<String> viewedThreads = new LinkedHashSet<String>();
+
     @Bind(R.id.recentThreadWin_layout)
     LinearLayout recentThreadWin_layout;
 
@@ -82,14 +98,9 @@
         View winView = LayoutInflater.from(recentThreadWin_layout.getContext()).inflate(R.layout.item_recentthreadwin, recentThreadWin_layout, false);
         final TextView win_result_tv = (TextView) winView.findViewById(R.id.win_result_tv);
         TextView hitRate_tv = (TextView) winView.findViewById(R.id.hitRate_tv);
-        // Only an isWin of exactly 1 counts as red; every other value shows black.
-        if (winModel.isWin == 1) {
-            win_result_tv.setText("红");
-            win_result_tv.setBackgroundResource(R.drawable.bg_text_circle_red);
-        } else {
-            win_result_tv.setText("黑");
-            win_result_tv.setBackgroundResource(R.drawable.bg_text_circle_black);
-        }
+        win_result_tv.setText(isRed(winModel) ? "红" : "黑");
+        // A scheme opened earlier starts out with the second background right away.
+        showResultBackground(win_result_tv, winModel);
         if(!TextUtils.isEmpty(winModel.hitRate)) {
             hitRate_tv.setText(winModel.hitRate);
         }else{
@@ -103,17 +114,52 @@
                 // ClassCastException. The listener uses the entry captured from the parameter, not
                 // the holder's winModel field.
                 SchemeDetailFragment.start((Activity) view.getContext(), winModel.threadId, 0);
-                if (winModel.isWin == 1) {
-                    win_result_tv.setBackgroundResource(R.drawable.bg_text_circle_redqian);
-                } else {
-                    win_result_tv.setBackgroundResource(R.drawable.bg_text_circle_blackqian);
-                }
+                markViewed(winModel);
+                showResultBackground(win_result_tv, winModel);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return winView;
     }
 
+    /**
+     * Only an isWin of exactly 1 counts as red; every other value shows black.
+     */
+    private static boolean isRed(RecentThreadWinModel.ThreadIsWinDtoModel entry) {
+        return entry.isWin == 1;
+    }
+
+    /**
+     * Sets the marker background from the entry's result and from whether its scheme was opened.
+     */
+    private static void showResultBackground(TextView win_result_tv,
+                                             RecentThreadWinModel.ThreadIsWinDtoModel entry) {
+        boolean viewed = viewedThreads.contains(threadKey(entry));
+        if (isRed(entry)) {
+            win_result_tv.setBackgroundResource(viewed
+                    ? R.drawable.bg_text_circle_redqian : R.drawable.bg_text_circle_red);
+        } else {
+            win_result_tv.setBackgroundResource(viewed
+                    ? R.drawable.bg_text_circle_blackqian : R.drawable.bg_text_circle_black);
+        }
+    }
+
+    private static void markViewed(RecentThreadWinModel.ThreadIsWinDtoModel entry) {
+        String key = threadKey(entry);
+        // Removing the key first moves a scheme that is tapped again to the recent end.
+        viewedThreads.remove(key);
+        viewedThreads.add(key);
+        if (viewedThreads.size() > MAX_VIEWED_THREADS) {
+            Iterator<String> oldest = viewedThreads.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static String threadKey(RecentThreadWinModel.ThreadIsWinDtoModel entry) {
+        return String.valueOf(entry.threadId);
+    }
+
     protected ExpInfoRecentWinViewHolder() {
         super(null);
     }
